The flow list can only be filtered by the text it is created with. Records that miss that filter are thrown away during the build, so narrowing or widening the list means making a new one. Refreshing has a cost too: every run result already in the list is wiped. Let the filter be changed and read while the list is open, effective at once and without asking the providers for everything again. Results must survive filter changes, including those that arrive while their record is hidden, and must survive a refresh as long as the device and config are the same.

The store decides what is in the list once, at the end of refresh. It builds a record for each flow and case, runs them all through initialFilter and the platform mark check in a single predicate, and assigns the survivors to records. Nothing else remembers the ones that fail. A record hidden by the filter is therefore not hidden at all, it is gone, and the only thing that can bring it back is another build with another filter.

Another filter is not available, though, because initialFilter is a private constructor property that nothing replaces. Whoever wants a different filter has to construct a new FlowStore, and that new store starts with an empty list and knows nothing of what the old one held. For a list that people search while they work through it, this is the wrong shape.

The second half of the problem is what a rebuild does to results. The update function swaps a whole CaseRecord into the published list, so a finished run shows its status, times and text there. The build in refresh passes only the id, name, label, device and config to each CaseRecord, so everything about the run falls back to its defaults. Assigning that to records drops every result. The facade offers a refresh of the flows to its callers, so this is an ordinary path and not a corner.

I treat the two as one piece of work because they share a cause: the published list is the only place where anything is stored, and it is both the view and the data. If I add a changeable filter on top of that and implement it by refreshing, every change of the filter text erases the results. So the store needs a list of its own, kept, that holds every record suited to the platform, and the published list becomes a view of it through the filter.

The tempting shortcut is to make the filter a variable and call refresh after changing it. It is small, but it asks the providers for everything again for what is only a question of visibility, and it passes through the loading and ready statuses on each change. Another option is to expose flows as a combination of two state flows. That needs a scope to collect in, and a caller that runs refresh and then reads flows.value directly could see the old list. Publishing by hand into the existing records flow keeps that read immediate.

The platform marks stay in the build and the filter moves out of it. A mark says whether a flow can run on this device at all, so a record that fails it has no business in kept. One small consequence is that the mark checks now run for every name, where today the filter comes first and spares them for names it rejects. They are string predicates handed in by the caller and are probably cheap and free of side effects, so I accept that.

Take two flows named "login" and "checkout" with a filter parsed from "log", and no platform marks. Today a refresh publishes only "login", and "checkout" is discarded. With the new lines kept holds both and the published list is still just "login", so the first view is unchanged. Calling setFilter with an empty FilterState then publishes both in build order, and calling it with the filter for "check" publishes only "checkout", neither time touching the providers.

Now say "login" receives an update with a durationMs of 4200 and a status text. Today the next refresh gives it back with a duration of 0 and no text. Under the new lines refresh looks up the earlier record by id, sees the same device id and config id, and copies the start, duration, status, status text and rerun flag onto the fresh record. The name, label and device name come from the fresh build, so a flow renamed at its source still shows its new name.

The device and config condition matters. A result says how a flow went on one device with one config, and the fresh records are stamped with whatever is connected and active now. If I carried results over blindly, plugging in a second device would show the first one's failures as its own. So when either id differs, the fresh record stays as built. Two null device ids count as equal, which is right for a list refreshed twice with nothing connected. Going back to the first device does not restore its results, since kept holds only the latest build. It is still worth checking that records passed to update carry the same ids the store stamped, because one that does not loses its result on refresh, as it does now.

Updates to hidden records need care as well. If update only touched the published list, a run that finishes while its record is filtered out would vanish, and widening the filter would show the stale state. So update replaces the record in kept and in records with the same function. I deliberately do not publish afresh there. Today a visible record stays visible whatever name the replacement has, and applying the filter again could make it disappear under a caller that relies on that. The new name is judged the next time the filter changes.

With two lists and a filter that must agree, separate state flows are no longer enough. The start function puts a refresh in a scope, while filter changes and updates may well come from other threads. I use one lock for the short sections that touch kept and publish. The provider calls stay outside it, so a slow build does not block typing in a search field. The earlier results are read inside the lock after the build, which means a result that lands while the providers are being read is carried over instead of overwritten. The same goes for a filter set during a build, because publish reads the current one.

Setting the filter before the first build is harmless: kept is empty, so an empty list is published, and the build that follows uses the filter just set. The filter in force is readable as a state flow, so a search field can reflect it, and its first value is the constructor argument. That argument keeps its name, type and position and merely stops being a property, so construction by position or by name is unaffected. The status does not change when only the filter does, since nothing is loading.

Some things I leave as they are on purpose. The flowsFor lookup reads the published list, so it finds nothing for a hidden record, just as it finds nothing today for one the initial filter rejects. The facade uses it to collect labels, and widening it to kept would change answers for stores that never touch the filter. The description of setFilter says so, because narrowing the list now has that effect at runtime. Duplicate ids remain allowed; update gives every record with an id the same replacement, so taking any one of them as the source of the result is sound after an update.

Tests can drive the store directly, since refresh runs on the caller's thread. They should pin down that widening the filter brings back a record without a second provider call, that an update made while a record is hidden shows once it returns, that a refresh keeps a result with the same device and config, and that changing either id drops it. One more should confirm that a name marked for another platform stays out under an empty filter.

@@ -2,8 +2,9 @@
  * Holds the data types for run results and flow lists, an in-memory result store, the failure text
  * builder, an app-wide event bus and the flow list store. FlowStore pulls flows and cases through
  * its provider functions and turns each into a CaseRecord stamped with the connected device and
- * the active config. It keeps the records that pass the filter and the platform marks, and
- * publishes them with a LOADING status followed by READY. ResultRepository keeps its list in a
+ * the active config. It keeps the records that suit the platform marks and publishes those that
+ * pass the filter, with a LOADING status followed by READY. A new filter publishes from the kept
+ * records without a new build, and run results outlast both. ResultRepository keeps its list in a
  * state flow that is replaced on each insert. It is built either empty or from a JSON array of
  * FlowItem.
  */
@@ -157,7 +158,9 @@
 
 /**
  * The flow list: a record for each flow and case that passes the filter and is not marked for
- * another platform, on the connected device.
+ * another platform, on the connected device. The filter can be changed while the list is open.
+ * Results put in through update outlast a change of filter, and a refresh too as long as the
+ * device and the config stay the same.
  */
 class FlowStore(
     private val scope: CoroutineScope,
@@ -168,7 +171,7 @@
     private val checkContainsAt: (String) -> Boolean,
     private val checkContainsText: (String) -> Boolean,
     private val onSelectionChanged: (String) -> Unit,
-    private val initialFilter: FilterState,
+    initialFilter: FilterState,
     private val getActiveConfig: () -> RunConfig2?,
     private val onRunRequested: (CaseRecord, List<CaseRecord>) -> Unit,
 ) {
@@ -176,6 +179,20 @@
     private val state = MutableStateFlow(FlowStoreStatus.IDLE)
     val flows: StateFlow<List<CaseRecord>> = records
     val status: StateFlow<FlowStoreStatus> = state
+
+    private val filterState = MutableStateFlow(initialFilter)
+
+    /** The filter in force: the one given at construction until setFilter replaces it. */
+    val filter: StateFlow<FilterState> = filterState
+
+    /** Guards [kept], and keeps the published list in step with it and with the filter. */
+    private val lock = Any()
+
+    /**
+     * Every record of the last build that suits the platform, hidden by the filter or not, so a
+     * wider filter can bring a record back without asking the providers again.
+     */
+    private var kept: List<CaseRecord> = emptyList()
 
     /** Builds the list in the background. */
     fun start() {
@@ -196,20 +213,66 @@
         // id, and with no connected device both device fields stay null.
         val all = getPrimaryItems().map { CaseRecord(it.id, it.name, it.label, device?.id, deviceName, configId = configId) } +
             getSecondaryItems().map { CaseRecord(it.id, it.name, null, device?.id, deviceName, configId = configId) }
-        // The filter is the one given at construction. A name with no platform mark is kept, and a
-        // marked name is kept only when it carries the current platform's mark. Example: "login
-        // @ios" is kept on an iOS device and dropped on Android, while "login" is kept on both.
-        records.value = all.filter { initialFilter.matches(it.name) && (!checkContainsAt(it.name) || checkContainsText(it.name)) }
+        // A name with no platform mark is kept, and a marked name is kept only when it carries the
+        // current platform's mark. Example: "login @ios" is kept on an iOS device and dropped on
+        // Android, while "login" is kept on both.
+        val suited = all.filter { !checkContainsAt(it.name) || checkContainsText(it.name) }
+        synchronized(lock) {
+            // Read only now, after the build, so a result that came in meanwhile is not lost.
+            val before = kept.associateBy { it.id }
+            kept = suited.map { withResultOf(it, before[it.id]) }
+            publish()
+        }
         state.value = FlowStoreStatus.READY
     }
 
     /**
+     * Puts [filter] in force and narrows or widens the published list at once. Nothing is built
+     * again and the status stays as it is. A refresh uses the filter in force when it publishes.
+     * flowsFor and requestRun know only the published records, so they pass over hidden ones.
+     */
+    fun setFilter(filter: FilterState) = synchronized(lock) {
+        filterState.value = filter
+        publish()
+    }
+
+    /** Publishes the kept records that pass the filter, in build order. Call it with [lock] held. */
+    private fun publish() {
+        val current = filterState.value
+        records.value = kept.filter { current.matches(it.name) }
+    }
+
+    /**
+     * Gives [fresh] the run result of [old], the record that had its id before the build. A result
+     * belongs to the device and config it was run with, so when either differs [fresh] stays as
+     * it was built.
+     */
+    private fun withResultOf(fresh: CaseRecord, old: CaseRecord?): CaseRecord {
+        if (old == null || old.deviceId != fresh.deviceId || old.configId != fresh.configId) return fresh
+        return fresh.copy(
+            startMs = old.startMs,
+            durationMs = old.durationMs,
+            status = old.status,
+            statusText = old.statusText,
+            isRerun = old.isRerun,
+        )
+    }
+
+    /**
      * Ids are not forced to be unique, so this can give more than one record.
      */
     fun flowsFor(id: String): List<CaseRecord> = records.value.filter { it.id == id }
 
-    /** Replaces the record with the same id. */
-    fun update(record: CaseRecord) = records.update { list -> list.map { if (it.id == record.id) record else it } }
+    /**
+     * Replaces the record with the same id, also while the filter hides it. A hidden record shows
+     * its new state once a filter lets it through again.
+     */
+    fun update(record: CaseRecord) = synchronized(lock) {
+        val replace = { list: List<CaseRecord> -> list.map { if (it.id == record.id) record else it } }
+        kept = replace(kept)
+        // Not filtered anew, so a record in sight stays in sight whatever its new name is.
+        records.update(replace)
+    }
 
     fun select(id: String) = onSelectionChanged(id)
 
